The size and checksum getters for the bootloader, kernel and rootfs return fixed numbers, whatever the device reports. If the info file also lists sizes or checksums, for example "Kernel Size: 8M" or "BootLoader Checksum: 0x5A5A1234", those lines are taken as version strings. They overwrite the real version and the reported number is lost.

The getters should return what the device reports when it reports it, in decimal, hex, or with a K/M suffix for sizes. They should fall back to today's values when nothing usable is reported. Version lines must keep parsing exactly as they do now.

Today the static initializer runs `cat /proc/bestainfo` and reads up to 499 lines. Each line is sorted into one of three buckets by substring, "BootLoader", "Kernel" or "Rootfs", tested in that order. The trimmed text after the first colon becomes that component's version. Nothing else in the output is used. The size getters return literals: 512*1024 for the bootloader and 4*1024*1024 for the kernel and the rootfs. The checksum getters return 0x11223344. Their own javadoc already calls that value a fixed placeholder.

That has two effects. First, the sizes and checksums never reflect the device, even though the class comment says it provides "the checksum, etc." Second, any line that reports such a number lands in the version branch, because it contains the component keyword. "Kernel Size: 8M" today sets mKernelVersion to "8M", and getKernelSize still answers 4194304. "BootLoader Checksum: 0x5A5A1234" sets mBootloaderVersion to "0x5A5A1234" and clobbers the real "1.02" if it comes later in the file. The version parser is damaged by data it does not understand.

My plan keeps the component detection exactly as it is, by substring anywhere in the line and in the same order. I add a second step that decides which attribute of the component the line describes. I split the line at the first colon into a key and a value. If there is no colon, the key is the whole line and the value is also the whole line, because `indexOf` returns -1 and `substring(0)` gives everything. That matches today's rule that a colon-less line is kept whole.

If the key contains "Checksum", the value is parsed as the checksum. Otherwise, if the key contains "Size", it is parsed as the size. Otherwise it is the version, trimmed, exactly as now. I look for these words only in the key, not in the whole line. Version text after the colon could mention other words. The kernel version "2.6.32: besta" has a second colon, and only the text before the first one counts as the key. That keeps a line like "BootLoader: 1.02 Size-optimized" a version line.

I considered matching "Checksum" and "Size" before the component keywords, as separate top-level branches. That would need the component test repeated inside each branch anyway. It would also change the order rule the existing comment documents. Nesting the attribute choice inside each component branch keeps the three branches and their order intact, and only the inner body grows.

The parsed numbers need storage. I add six static long fields: one checksum and one size per component. Their initializers are the current literals, so a device that reports nothing keeps today's answers. These fields must be declared above the `static {}` block. Java runs static initializers in text order. A field declared after the block would be reset to its default after initBestaCodeVersion has filled it. I put them next to the version fields for that reason.

For number parsing I use one private helper that takes the raw value, a fallback and a flag saying whether the value is a size. `Long.decode` accepts decimal, "0x"/"0X"/"#" hex and leading-zero octal, which covers how such values are normally printed. For sizes I also accept a trailing K or M, case-insensitive, scaled by 1024 or 1024*1024, because flash sizes are often printed that way. Hex digits never include K or M, so the suffix test cannot eat part of a hex number.

On any NumberFormatException, an empty value, a non-positive size, or a size whose scaling would overflow a long, the helper returns the fallback. The call sites pass the field's current value as the fallback. So a malformed line leaves whatever an earlier valid line, or the default, already set. That is the same "later valid line wins" behaviour as for versions, without letting garbage through. Checksums are not range-checked. `Long.decode("0xFFFFFFFF")` is a positive long, and a negative decimal checksum is odd but not something I can reject on principle.

The getters then return the fields. getBootLoaderChecksum, getKernelChecksum and getRootfsChecksum stay instance methods returning long. getBootLoaderSize, getKernelSize and getRootfsSize stay static returning long. Signatures and names are unchanged, so every existing caller still compiles.

The tests compare the sizes against 512 * 1024 and 4 * 1024 * 1024. Those hold as long as the test's info source reports no size lines, which is probably the case given its version expectations. Those expectations, "1.02", "2.6.32: besta" and "Unkown", come from lines the new logic treats exactly as before.

I leave the calc* methods on the fixed placeholder. They describe computing a checksum over the image itself, and this class has no access to image data. Reporting a device-supplied number from a method named "calc" would be misleading.

Several comments need mending. The javadocs of the checksum and size getters now say the value comes from the device with the old number as fallback. The "computed in int and widened to long" remark on getKernelSize moves to the field, where the int arithmetic now lives. The colon comment inside the loop is rewritten to cover the key and value split.

Two worked examples. For "Kernel Size: 8M", today the version becomes "8M" and the size stays 4194304. Under the new logic the key "Kernel Size" contains "Size", so the value "8M" scales to 8388608 and the version is untouched. For "BootLoader Checksum: 0x5A5A1234", today the version becomes "0x5A5A1234". Now the checksum becomes 1515852340 and the version keeps "1.02" from its own line. For "BootLoader Size: big", the helper fails to parse and the size stays 524288.

A test should pin down several cases: the three version strings from a plain fixture, a decimal size, a K or M suffixed size, a hex checksum, a malformed value leaving the default, and a line whose value, but not key, contains "Size" still counting as a version. Because everything is read once in the static initializer, such tests need a fixture in place before the class loads, as the current test probably already arranges.

@@ -18,6 +18,19 @@
     private static String      mBootloaderVersion = "Unkown";
     private static String      mKernelVersion = "Unkown";
     private static String      mRootfsVersion = "Unkown";
+
+    /**
+     * These keep the fixed defaults below when no line reports a usable value. They must be
+     * declared before the static initializer so the parsed values are not reset afterwards.
+     */
+    private static long        mBootloaderChecksum = 0x11223344;
+    private static long        mKernelChecksum = 0x11223344;
+    private static long        mRootfsChecksum = 0x11223344;
+    // 512 * 1024 = 524288 bytes.
+    private static long        mBootloaderSize = 512*1024;
+    // 4 * 1024 * 1024 = 4194304 bytes, computed in int and widened to long.
+    private static long        mKernelSize = 4*1024*1024;
+    private static long        mRootfsSize = 4*1024*1024;
 
     private static boolean     mInitOK = false;
 
@@ -43,21 +56,43 @@
                     break;
                 }
 
-                // Lines match by substring anywhere in the line, tested in this order. A line
-                // holding both "BootLoader" and "Kernel" sets only the bootloader version, and a
-                // later matching line overwrites an earlier one.
+                // The key is the text before the first colon and the value the text after it,
+                // e.g. "BootLoader: 1.02 " gives the value "1.02". With no colon, indexOf returns
+                // -1 and the whole line is both key and value.
+                int colon = strLine.indexOf(":");
+                String strKey = (colon > -1) ? strLine.substring(0, colon) : strLine;
+                String strValue = strLine.substring(colon + 1, strLine.length());
+                // Only the key decides whether the line gives a checksum, a size or a version.
+                boolean isChecksum = strKey.indexOf("Checksum") > -1;
+                boolean isSize = !isChecksum && strKey.indexOf("Size") > -1;
+
+                // Components match by substring anywhere in the line, tested in this order. A
+                // line holding both "BootLoader" and "Kernel" sets only the bootloader value, and
+                // a later matching line overwrites an earlier one.
                 if (strLine.indexOf("BootLoader") > -1) {
-                    // The value is the trimmed text after the first colon, e.g. "BootLoader: 1.02
-                    // " gives "1.02". With no colon, indexOf returns -1 and the whole line is
-                    // kept.
-                    String strTmp = strLine.substring(strLine.indexOf(":") + 1, strLine.length());
-                    mBootloaderVersion = strTmp.trim();
+                    if (isChecksum) {
+                        mBootloaderChecksum = parseNumber(strValue, mBootloaderChecksum, false);
+                    } else if (isSize) {
+                        mBootloaderSize = parseNumber(strValue, mBootloaderSize, true);
+                    } else {
+                        mBootloaderVersion = strValue.trim();
+                    }
                 } else if (strLine.indexOf("Kernel") > -1) {
-                    String strTmp = strLine.substring(strLine.indexOf(":") + 1, strLine.length());
-                    mKernelVersion = strTmp.trim();
+                    if (isChecksum) {
+                        mKernelChecksum = parseNumber(strValue, mKernelChecksum, false);
+                    } else if (isSize) {
+                        mKernelSize = parseNumber(strValue, mKernelSize, true);
+                    } else {
+                        mKernelVersion = strValue.trim();
+                    }
                 } else if (strLine.indexOf("Rootfs") > -1) {
-                    String strTmp = strLine.substring(strLine.indexOf(":") + 1, strLine.length());
-                    mRootfsVersion = strTmp.trim();
+                    if (isChecksum) {
+                        mRootfsChecksum = parseNumber(strValue, mRootfsChecksum, false);
+                    } else if (isSize) {
+                        mRootfsSize = parseNumber(strValue, mRootfsSize, true);
+                    } else {
+                        mRootfsVersion = strValue.trim();
+                    }
                 }
             }
             input.close();
@@ -69,6 +104,36 @@
     }
 
     /**
+     * Parse a number in decimal, hex ("0x") or octal (leading "0") form.
+     * <p>Sizes may end in K or M (1024 or 1024*1024) and must be positive.</p>
+     * @return the parsed value, or defValue when the text is not a usable number.
+     */
+    private static long parseNumber(String strValue, long defValue, boolean isSize) {
+        String strNum = strValue.trim();
+        long multiplier = 1;
+        if (isSize && strNum.length() > 0) {
+            char unit = Character.toUpperCase(strNum.charAt(strNum.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024;
+            } else if (unit == 'M') {
+                multiplier = 1024*1024;
+            }
+            if (multiplier != 1) {
+                strNum = strNum.substring(0, strNum.length() - 1).trim();
+            }
+        }
+        try {
+            long value = Long.decode(strNum).longValue();
+            if (isSize && (value <= 0 || value > Long.MAX_VALUE / multiplier)) {
+                return defValue;
+            }
+            return value * multiplier;
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
+    }
+
+    /**
      * To get the version string of bootloader.
      * @return the version string of bootloader.
      */
@@ -77,18 +142,17 @@
     }
     /**
      * To get the checksum of bootloader.
-     * @return a fixed placeholder checksum.
+     * @return the reported checksum, or a fixed placeholder checksum when none is reported.
      */
     public long getBootLoaderChecksum() {
-        return 0x11223344;
+        return mBootloaderChecksum;
     }
     /**
      * Get the flash size reserved for bootloader.
-     * @return the flash size reserved for bootloader.
+     * @return the reported flash size reserved for bootloader, or 524288 when none is reported.
      */
     public static long getBootLoaderSize() {
-        // 512 * 1024 = 524288 bytes.
-        return 512*1024;
+        return mBootloaderSize;
     }
     /**
      * To calc the checksum of bootloader.
@@ -107,18 +171,17 @@
     }
     /**
      * To get the checksum of kernel.
-     * @return a fixed placeholder checksum.
+     * @return the reported checksum, or a fixed placeholder checksum when none is reported.
      */
     public long getKernelChecksum() {
-        return 0x11223344;
+        return mKernelChecksum;
     }
     /**
      * Get the flash size reserved for kernel.
-     * @return the flash size reserved for kernel.
+     * @return the reported flash size reserved for kernel, or 4194304 when none is reported.
      */
     public static long getKernelSize() {
-        // 4 * 1024 * 1024 = 4194304 bytes, computed in int and widened to long.
-        return 4*1024*1024;
+        return mKernelSize;
     }
     /**
      * To calc the checksum of kernel.
@@ -137,17 +200,17 @@
     }
     /**
      * To get the checksum of rootfs.
-     * @return a fixed placeholder checksum.
+     * @return the reported checksum, or a fixed placeholder checksum when none is reported.
      */
     public long getRootfsChecksum() {
-        return 0x11223344;
+        return mRootfsChecksum;
     }
     /**
      * Get the flash size reserved for rootfs.
-     * @return the flash size reserved for rootfs.
+     * @return the reported flash size reserved for rootfs, or 4194304 when none is reported.
      */
     public static long getRootfsSize() {
-        return 4*1024*1024;
+        return mRootfsSize;
     }
     /**
      * To calc the checksum of rootfs.
